The file chooser filter for an XML language recognises documents by their DOCTYPE. A file that has the right extension but no DOCTYPE is always offered, whatever it contains. When several languages share an extension, every such file shows up under each of them, and the user can pick a document of the wrong language.

A file without a DOCTYPE should be offered only if its document element is the root element of the language's DTD. Files whose document element can't be determined, and languages with no DTD or no root element, should behave as they do today.

The filter describes itself as accepting files with the language's extension whose DOCTYPE, if they have one, names the root element and one of the DTD files. The bracket is where the gap lies. In accept, the condition doctype == null || dtd == null returns true at once, so a document with no DOCTYPE gets past every check on content. The comparison with dtd.getRootElement() only comes after that, and it only looks at what the DOCTYPE declares.

Take a language whose DTD has the root element plan, and a file that consists of an XML declaration followed by a patient element, with no DOCTYPE. Today doctype is null, the condition holds and accept returns true, so the file is offered as a plan document. If the same file carried a DOCTYPE naming patient, the next condition would return false. The information that separates the two languages is there in both cases; the filter just never looks for it in the first one.

The remedy is to read the name of the document element when there is no DOCTYPE and compare it with the same getRootElement() value that the DOCTYPE check uses. For the example, the new branch reads patient, "plan".equals("patient") is false and the file is no longer offered. A file that starts with a plan element and has no DOCTYPE gives true, as it does now. Simply rejecting all files without a DOCTYPE would be shorter, but it would hide perfectly good documents whose author left the declaration out, and the class comment clearly means to allow those.

I want a real parser for this and not a search for the first angle bracket. Comments, processing instructions and the encoding declaration can all precede the document element, and a text search would have to handle each of them. SAX from the standard library does it already and hands over elements as they come, so the handler can note the first one and throw a SAXException to end the parse. Usually only the beginning of the file is read, which matters because a chooser asks the filter about every file in a directory. The exception is an ordinary way to leave a SAX parse early, but the catch clause deserves a comment, since the same type also signals malformed input.

The parser factory is not namespace aware by default, and that suits me. The qName argument is then the name exactly as it is written, prefix included, which is also how a DTD names its elements. So an x:plan element does not match a root element plan. The comparison is case sensitive because it is the same equals call that already serves the DOCTYPE, and the two paths should agree on what counts as the language's root.

Files that yield no name have to stay accepted. An empty file, one that breaks off before its first element or one that can't be opened gives null from the new method, and the branch treats null as acceptable. That is today's answer for anything without a readable DOCTYPE, and it is the kind one: a damaged document should still be selectable, so that whoever opens it gets a proper error instead of wondering where the file went. Damage after the document element's start tag plays no part, since the parse has ended by then.

There is one awkward case. The DOCTYPE reader probably also gives null when it fails on a file, so the parser might meet a DOCTYPE after all and try to fetch an external DTD, possibly over the network, while the chooser is filling its list. I have the handler throw from resolveEntity, so nothing external is loaded. No name has been found at that moment, the result is null, and the file is accepted as before.

The new branch applies only when the DTD exists and has a root element; otherwise there is nothing to compare with, and the old condition below it still answers true. Files with a readable DOCTYPE never enter the branch. MainController and XMLLanguageDialog both construct the filter from a language and set it on that language, so neither needs a change, but both will see the narrower selection. That is the intended difference, and the class comment has to say how a file without a DOCTYPE is judged.

A test should use small temporary files without a DOCTYPE: one with the matching document element, one with a different one, one with a comment before a matching element, and an empty one. Only the second should be refused. The second file should be accepted again when the language has no DTD, or a DTD without a root element. A file whose DOCTYPE names the right root and DTD belongs in there too, to pin down that this path is untouched.

@@ -5,19 +5,29 @@
 import at.ac.tuwien.asgaard.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import javax.swing.filechooser.FileFilter;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import net.socialchange.doctype.Doctype;
 import net.socialchange.doctype.DoctypeChangerReader;
 import net.socialchange.doctype.DoctypeGenerator;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * A file chooser filter for the documents of an XML language: files with the language's
- * extension whose DOCTYPE (if they have one) names the language's root element and one of its
- * DTD files. Directories are always accepted.
+ * extension whose DOCTYPE names the language's root element and one of its DTD files. A file
+ * without a DOCTYPE is judged by its document element, and accepted if that can't be read.
+ * Directories are always accepted.
  */
 public class DocTypeFileFilter extends FileFilter {
 
@@ -45,6 +55,11 @@
         }
         final Doctype doctype = readDoctype(file);
         final Dtd dtd = xmlLanguage.getDtd();
+        if (doctype == null && dtd != null && dtd.getRootElement() != null) {
+            // only the document element can tell the language
+            final String rootElement = readRootElement(file);
+            return rootElement == null || dtd.getRootElement().equals(rootElement);
+        }
         if (doctype == null || dtd == null) {
             return true;
         }
@@ -79,6 +94,41 @@
         return found[0];
     }
 
+    /**
+     * Reads the name of the file's document element as it is written, including any prefix;
+     * null if the file can't be parsed that far.
+     */
+    private static String readRootElement(File file) {
+        final String[] found = new String[1];
+        try {
+            final InputStream in = new FileInputStream(file);
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+                    public void startElement(String uri, String localName, String qName,
+                                             Attributes attributes) throws SAXException {
+                        found[0] = qName;
+                        throw new SAXException("document element found");
+                    }
+
+                    public InputSource resolveEntity(String publicId, String systemId)
+                        throws SAXException {
+                        throw new SAXException("external entities are not loaded");
+                    }
+                });
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            // malformed, or the parsing was ended by the handler
+            return found[0];
+        }
+        return found[0];
+    }
+
     public String getDescription() {
         return xmlLanguage.getName() + " (*" + xmlLanguage.getExt() + ")";
     }
